Showing, hiding or toggling several sprites or groups at once currently needs one action per target. Typing "Hat, Glasses" or "1, 2" into the target field does not address both. Instead, the whole text is sent as a single name that matches nothing.

The visibility actions should accept a comma-separated list of sprites or groups and apply the chosen option to each entry in order. Each entry should follow the same id-or-name rules as today. A quoted name that contains a comma should still count as one target. Input without a comma must behave exactly as it does now.

Today doSpriteVisibility and doGroupVisibility treat their target argument as exactly one sprite or group. Each method trims the raw text and tries Integer.parseInt on it. It also builds a cleaned copy with double quotes removed. A successful parse selects sprite_id or group_id with the int value. Otherwise it selects sprite_name or group_name with the cleaned text. Then one show, toggle or hide command is queued. Nothing in that path looks for a separator, so "Hat, Glasses" fails the integer parse and goes out as a single sprite_name of "Hat, Glasses". The program almost certainly has no sprite with that name.

The gap is that one button can only drive one target. Switching an outfit, where one hat is shown and another hidden, or hiding a cluster of accessories, needs a separate action for every sprite. The protocol already has a single-target command for each case. Sending several of them in sequence is all that is needed, and the queue in ConnectionManager already handles that.

I want the visibility entry points to split the target text into entries and run the existing single-target logic once per entry. The cleanest way is to keep the public signatures as they are, so the Main call sites keep compiling and passing raw data strings. Each public method logs its "Processing Show / Hide ..." line once, then loops over the entries. For each entry it calls a private method that holds the unchanged body: integer test, key choice, option branching and the double widening for toggle. Because that body stays the same, every single target still produces exactly the command it produces today.

The splitting goes into one shared private helper rather than being written out in both methods. Sprite and group visibility need identical rules, and keeping them in one place stops the two from drifting apart. I considered a plain String.split(","), but that would break a name that legitimately contains a comma. The file already treats double quotes as decoration to strip, so I let quotes protect commas. The helper walks the characters, flips an in-quotes flag on each double quote, and cuts only on commas outside quotes. The quotes themselves stay in each entry, and the per-target code strips them as before. That keeps the existing rule that "\"2\"" is a name rather than an id.

Backwards compatibility sets the first rule of the helper. If the raw text contains no comma at all, it is returned untouched as the only entry. An empty target, a misspelled option or a bare id therefore reach the per-target code exactly as before. For example, an empty target with an empty option still queues hide_sprite with an empty sprite_name. Only text that contains a comma behaves differently. The one intended difference is that an unquoted name containing a comma now splits. Wrapping that name in quotes restores the old single-target meaning.

Blank entries need a decision. "Hat,,Glasses" or a trailing comma would otherwise produce commands with an empty name. I skip any piece that is empty once quotes and whitespace are removed. If that leaves nothing, as for an input of just ",", I log an error naming the raw input, and the loop queues nothing. That matches how the motion methods report unusable input through logError instead of sending a meaningless command.

Here are two examples. With option "show" and target "1, Hat", the present code fails to parse "1, Hat" as an integer and queues one show_sprite with sprite_name "1, Hat". With the new code the target splits into "1" and " Hat". The first entry queues show_sprite with sprite_id 1 as an int, and the second queues show_sprite with sprite_name "Hat". With option "toggle" and group target "3,4", the present code queues toggle_group with group_name "3,4". The new code queues toggle_group with group_id 3.0 and then group_id 4.0, following the existing widening for toggle.

A quoted example checks the quote handling. The target "\"Hat, Left\"" contains a comma, so it goes through the scanner. The comma sits inside quotes, so the whole text becomes one entry. The per-target code then fails the integer parse, strips the quotes and sends sprite_name "Hat, Left", just as it does today. Mixed input such as "\"Hat, Left\", 5" yields that name first and then sprite_id 5.

Other parts of the file need touching to keep the comments true. The class header describes what the methods accept, so it gains a sentence about comma lists for visibility. The javadoc on doSpriteVisibility explains the list form and the quote rule, and it keeps the existing note about unknown options falling through to hide. The doGroupVisibility javadoc still says it mirrors the sprite method, and it now says that this includes the list handling. The motion methods, doSwitchCharacterState and doKeyPress are left alone, because their argument shapes are separate and a list makes no obvious sense there.

A test should pin down several things. Text without a comma reaches the queue unchanged, including the empty string. "1, Hat" yields an id command followed by a name command, in that order. Toggle on a numeric entry still sends a double. A quoted comma does not split. Blank pieces are skipped. Input made only of commas queues nothing and logs an error.

@@ -5,7 +5,8 @@
  * strip double quotes and whitespace from the target, try to parse it as an int, and pick an id
  * key on success or a name key otherwise. Numeric fields are parsed as doubles, and the first one
  * that fails logs an error and returns before anything is queued. The class is all static, so
- * sprites is a single list shared by every caller.
+ * sprites is a single list shared by every caller. Sprite and group visibility also accept several
+ * targets separated by commas; each entry is handled on its own and gets its own command.
  */
 package com.zenbetra.pngtuber;
 
@@ -63,11 +64,21 @@
 	}
 	
 	/**
-	 * Any option other than show or toggle, compared case-insensitively after trimming, hides the
-	 * sprite, so an empty or misspelled option still queues hide_sprite.
+	 * The target may list several sprites separated by commas, such as "Hat, Glasses" or "1, 2",
+	 * and the same option is queued for each entry in order. Commas inside double quotes do not
+	 * split, so "\"Hat, Left\"" still names one sprite. Any option other than show or toggle,
+	 * compared case-insensitively after trimming, hides the sprite, so an empty or misspelled
+	 * option still queues hide_sprite.
 	 */
 	public static void doSpriteVisibility(String option, String spriteId) {
 		Logger.get().log("Processing Show / Hide Sprite Request...");
+		
+		for (String target : splitTargets(spriteId)) {
+			doSingleSpriteVisibility(option, target);
+		}
+	}
+	
+	private static void doSingleSpriteVisibility(String option, String spriteId) {
 		
 		int id = -1;
 		String cleanId = spriteId.replace("\"", "").trim();
@@ -115,11 +126,19 @@
 	}
 	
 	/**
-	 * Mirrors doSpriteVisibility, using the group_id and group_name keys and the show_group,
-	 * toggle_group and hide_group commands; an unknown option again falls through to hide.
+	 * Mirrors doSpriteVisibility, including comma-separated target lists, using the group_id and
+	 * group_name keys and the show_group, toggle_group and hide_group commands; an unknown option
+	 * again falls through to hide.
 	 */
 	public static void doGroupVisibility(String option, String groupId) {
 		Logger.get().log("Processing Show / Hide Group Request...");
+		
+		for (String target : splitTargets(groupId)) {
+			doSingleGroupVisibility(option, target);
+		}
+	}
+	
+	private static void doSingleGroupVisibility(String option, String groupId) {
 		
 		int id = -1;
 		String cleanId = groupId.replace("\"", "").trim();
@@ -163,6 +182,49 @@
 	}
 	
 	/**
+	 * Splits a visibility target on commas that are not inside double quotes. Input without any
+	 * comma is returned untouched as the only entry, so single targets behave exactly as before.
+	 * Entries that are blank once quotes and whitespace are removed are skipped.
+	 */
+	private static ArrayList<String> splitTargets(String rawTargets) {
+		ArrayList<String> targets = new ArrayList<String>();
+		
+		if (!rawTargets.contains(",")) {
+			targets.add(rawTargets);
+			return targets;
+		}
+		
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (char c : rawTargets.toCharArray()) {
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			
+			if (c == ',' && !inQuotes) {
+				addTarget(targets, current.toString());
+				current.setLength(0);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		addTarget(targets, current.toString());
+		
+		if (targets.isEmpty()) {
+			Logger.get().logError("Failed to execute visibility request because the target list has no entries: " + rawTargets);
+		}
+		
+		return targets;
+	}
+	
+	private static void addTarget(ArrayList<String> targets, String target) {
+		if (!target.replace("\"", "").trim().isEmpty()) {
+			targets.add(target);
+		}
+	}
+	
+	/**
 	 * The target is always sent under sprite_name as the quote-stripped text, even when it is
 	 * numeric. x, y and duration are parsed in that order, and the first failure logs which field
 	 * was bad and returns without queuing.
